The city search on the city picker forgets itself. A successful reload of the city list always shows the full list again, even while the search box still holds a query. A query typed before the first load finishes has nowhere to go, because filtering walks a list that does not exist yet. A query of only spaces is sent on as a real search instead of meaning "no filter". The presenter should keep the active search, apply it to every list it loads, and treat a blank query as showing all cities.

Today the presenter has two paths that put a list on screen, and they do not know about each other. loadCities, on a successful response with a non-null data list, sorts the new list, shows it in full and rebuilds the initial index over it. filterCities walks cityList, collects every city whose contains accepts the query, sorts the result, rebuilds the index over it and shows it. Nothing records that a filter is active. So the last call wins: a reload after a search silently throws the search away, while the view's search box probably still shows the old text.

The second gap is timing. filterCities iterates cityList directly. Until the first successful load, cityList has never been assigned and is null, so a search made while the network request is still running fails in the for loop. The file's own header admits this, saying filterCities depends on loadCities having succeeded first. Nothing in the presenter enforces that order, and a user can easily type before a slow request returns.

The third gap is smaller. Whatever string arrives is passed to city.contains unchanged. For an empty query the result is probably the full list, if contains behaves like a substring test. For a query of only spaces, it is probably an empty list, which is not what anyone means by clearing a search box.

All three have one cause. The filter is treated as a one-off action rather than as state the presenter owns. So I make it state. A new field holds the active filter text, with null meaning that the full list is shown. filterCities records the query there, normalising a null, empty or whitespace-only query to null, and then redraws if a list exists. loadCities, after sorting the fresh list, redraws through the same path. A reload therefore keeps whatever search is active, and a search made before any list exists is simply remembered and applied by the first successful load.

I considered keeping filterCities as it is and having loadCities call it with a remembered string. That would still leave two places that each decide how to show a list and build the index. It would also keep the sort of an already sorted sublist. One private method that shows cityList narrowed by the active filter is cleaner. Both entry points only change state and call it.

The sort inside filterCities goes away. cityList is only ever assigned in loadCities, immediately followed by a sort with CityComparator. Filtering walks it in order and keeps matching entries in that order, so the result is already sorted by the same comparator. Collections.sort is stable, so the old extra sort could not reorder equal entries either. Dropping it changes nothing in what is shown.

I also settle the order of index building and showing. loadCities used to null the index, show the list, then build the index. filterCities built first and showed after. In the shared method I build the index first and then call view.showCities. If the view asks for a jump while it refreshes, it already gets positions in the new list instead of -1 or stale positions. The explicit initialIndex = null in loadCities becomes pointless, because buildInitialIndex replaces the map anyway, so it goes.

When no filter is active, the shared method hands cityList itself to the view, exactly as loadCities did. Only when a filter is active does it build a fresh ArrayList. An empty filter now shows cityList rather than a copy of it. The view probably only reads the list, so that should not matter, but it is worth keeping in mind.

The initial index keeps its meaning: it describes the list on screen. The comment on initialIndex gains a sentence saying that once set it indexes what the view shows, filtered or not. The comment in jumpToLetter gets the same clarification. The header comment at the top of the file is rewritten, because its claim that filterCities depends on a prior load is no longer true.

Blank detection needs a small helper. I use text.trim().length() == 0 rather than String.isEmpty on the trimmed text, to stay conservative about the platform level. A non-blank query is stored exactly as given, not trimmed. A query such as "shen " is passed to contains with its trailing space just as before, so existing searches return what they return today. Only queries that are null, empty or all whitespace change meaning.

Take a loaded list whose quanpin values are "beijing", "shanghai" and "shenzhen", with initials B, S, S. The user filters with "shen", and contains probably matches only the last city. Both today and afterwards, the view shows that one city and the index maps S to 0. Now suppose loadCities runs again and succeeds. Today the view shows all three cities and the index is B→0, S→1, while the box still says "shen". With the new state, the reload applies "shen" to the fresh list. The view shows one city, S maps to 0, and the screen and the box agree.

A second example uses the same list with a filter of three spaces. Today that calls contains with the spaces, which probably matches no city, so the view shows an empty list and every jump returns -1. Afterwards the query is treated as no filter: the view shows all three cities and the index is B→0, S→1. Calling filterCities with anything before the first load no longer throws. It returns after storing the query, and the first successful load shows the filtered result.

Edge cases remain as they were where the lines say so. A response whose data list is null still leaves cityList, the shown list and the index untouched, and onFailure is still empty. So a failed reload neither clears nor reapplies the filter. A filter that matches nothing still shows an empty list and builds an empty index, so jumps return -1, as today. getInitialPosition keeps returning -1 while the index is null, which now also covers the case of a stored filter with no list yet. The callback and CityChooseActivity's constructor call need nothing new, since no public signature changes.

A test should pin down these cases. Filter before load, then a successful load, shows only matches. A successful reload while filtered shows only matches from the new list, with the index over them. A blank query after a filter shows the full list with the index over the full list. A null data list after a filter changes neither the view nor the index. It should also check that positions from jumpToLetter match indices in the list most recently passed to showCities.

@@ -1,8 +1,11 @@
 /*
  * Loads the city list over ApiRequests, sorts it by getQuanpin() with "#" entries first, and shows
- * it in the view. After each load or filter it builds a map from each initial to the first list
- * position holding it, which jumpToLetter uses to move the view's selection. filterCities searches
- * the last loaded list, so it depends on loadCities having succeeded first.
+ * it in the view. The presenter keeps the active filter text: filterCities narrows the shown list
+ * to the cities matching it, a null, empty or blank text shows the full list again, and every later
+ * successful load applies the same filter to the new list. A filter set before the first load is
+ * kept and applied when that load succeeds. After each load or filter it builds a map from each
+ * initial to the first position holding it in the shown list, which jumpToLetter uses to move the
+ * view's selection.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -29,7 +32,13 @@
     private CityContract.CityView view;
     private List<CityBean> cityList;
     /**
+     * The active filter text, or null when the full list is shown. It outlives reloads and is
+     * applied to every newly loaded list.
+     */
+    private String filterText = null;
+    /**
      * Null until the first successful load, and getInitialPosition returns -1 while it is null.
+     * Once set it indexes the list the view shows, filtered or not.
      */
     private HashMap<String, Integer> initialIndex = null;
 
@@ -48,14 +57,13 @@
                 NBaseData<List<CityBean>> data = JsonUtils.fromJson(body, new TypeToken<NBaseData<List<CityBean>>>() {
                 });
 
-                // A null data list leaves the previous list and index untouched. Failures change
-                // nothing either, because onFailure is empty.
+                // A null data list leaves the previous list, the shown list and the index
+                // untouched. Failures change nothing either, because onFailure is empty. A
+                // successful load keeps the active filter and applies it to the new list.
                 if (data.getData() != null) {
                     cityList = data.getData();
                     Collections.sort(cityList, new CityComparator());
-                    initialIndex = null;
-                    view.showCities(cityList);
-                    buildInitialIndex(cityList);
+                    refreshShownList();
                 }
             }
 
@@ -74,7 +82,8 @@
     @Override
     public void jumpToLetter(String content) {
         int position = getInitialPosition(content);
-        // When the letter has no entry, -1 is passed through unchanged.
+        // The position refers to the list currently shown, filtered or not. When the letter has
+        // no entry, -1 is passed through unchanged.
         view.setSelection(position);
     }
 
@@ -87,17 +96,37 @@
 
     @Override
     public void filterCities(String letter) {
-        List<CityBean> cityList2 = new ArrayList<CityBean>();
-        for (CityBean city : cityList) {
-            if (city.contains(letter)) {
-                cityList2.add(city);
+        // A null, empty or blank text clears the filter; any other text is kept as given.
+        filterText = isBlank(letter) ? null : letter;
+        if (cityList == null) {
+            // Nothing has been loaded yet. The filter is kept and applied by the first
+            // successful load.
+            return;
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Shows cityList narrowed by the active filter, and rebuilds the initial index over what is
+     * shown, while cityList keeps the full list. cityList is already sorted and filtering keeps
+     * its order, so the result needs no sorting of its own.
+     */
+    private void refreshShownList() {
+        List<CityBean> shown;
+        if (filterText == null) {
+            shown = cityList;
+        } else {
+            shown = new ArrayList<CityBean>();
+            for (CityBean city : cityList) {
+                if (city.contains(filterText)) {
+                    shown.add(city);
+                }
             }
         }
-        Collections.sort(cityList2, new CityComparator());
-        // The index is rebuilt over the filtered list, so later jumps refer to positions in what
-        // is shown, while cityList keeps the full list.
-        buildInitialIndex(cityList2);
-        view.showCities(cityList2);
+        // The index is built before the view is updated, so a jump made while the view refreshes
+        // already refers to positions in the new list.
+        buildInitialIndex(shown);
+        view.showCities(shown);
     }
 
     class CityComparator implements Comparator<CityBean> {
@@ -149,4 +178,8 @@
         return initialIndex == null || initialIndex.get(initial) == null ? -1 : initialIndex.get(initial);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
